The myTarget banner test feeds both orders into one shared listener that ignores the adapter each callback names. So it never checks which adapter a result came from. It also never checks that the 320x50 order did not fail as well, or that the 320x100 order did not also deliver an ad. Nothing covers two orders loading at the same time.

Each result should be traced to the order that produced it, and each adapter should report exactly one outcome. A case should also show that two adapters started back to back keep their results apart.

Today the test starts the ads SDK, waits until the manager reports initialized, and checks that the adapter table maps "MYTARGETBANNER" to the myTarget banner adapter class. It then builds one anonymous NativeExpressAdapter.LoadListener that appends ads to a final `loaded` list and errors to a final `failed` list. That same listener goes to two adapters: one for a 320x50 order and one for a 320x100 order. The test waits for `loaded` to be non-empty and looks for the "Ad" text in the first ad's view. It then waits for `failed` to be non-empty and expects code 16.

The weakness is that both callbacks receive the adapter as their first argument, and the listener throws it away. Suppose the 320x50 adapter both delivered an ad and reported a failure with code 16. The test would pass, because the first failure in the shared list would be attributed to the second order. The same goes for a failing order that also hands back an ad: nothing looks at `loaded` after the first check. The comment above the failure part even says the lists are kept apart so the earlier ad "does not affect the failure check". That is exactly the blind spot. The earlier adapter's late results land in the same lists the later check reads.

I want each adapter to get its own listener. That listener should keep the ads, the errors and the adapter named by every callback, in the order they arrive. A small private nested class implementing NativeExpressAdapter.LoadListener fits this. It has three final lists and a `reported()` method that is true once any callback has arrived. A second helper creates a recorder, sets it on an adapter and calls `startLoad()`, so the three cases read the same way. Both helpers live inside the test class, and nothing outside relies on them.

I thought about keeping the shared listener and filtering by the adapter argument. But that still lets one adapter's extra callbacks hide among another's. Separate recorders make "this order reported nothing else" a plain emptiness check on its own lists. I also considered splitting the cases into separate test methods. Each would then have to start the SDK again, and it is probably not safe to call `init` on the manager singleton more than once within one process. So the cases stay in the single method, after the one SDK start and the adapter-table check, which stays as it is.

Waiting changes slightly. Instead of polling until an ad shows up, each case waits until its recorder has received any callback. Then it asserts what kind that callback was. For the 320x50 order this means `failed` must be empty. The adapter in the first report must be the same object as the one started, checked with assertSame, which needs a new static import. The first ad's view built with the application context must still contain "Ad". For the 320x100 order, `loaded` must be empty, the reporter must be `odd`, and the first error's code must be 16. Waiting on "any callback" is no looser than before. A success where a failure is expected now fails right away on the emptiness assertion, where before it only ran into the `waitFor` timeout.

Take the 320x50 order. Under the present lines the test passes as soon as one ad lands in the shared `loaded`, whatever else that adapter does later. Under the new lines, the same order passes only if its recorder holds an ad, holds no error, and names that very adapter. Now take the 320x100 order. Today, a code-16 error from either adapter satisfies the check. With the change, the error must sit in `odd`'s own recorder, and that recorder must hold no ad.

The new case starts a fresh 320x50 adapter and a fresh 320x100 adapter back to back, before either has reported. It waits until both recorders have reported. Then it applies the same assertions to each: the first delivers a banner with "Ad" and no error, the second fails with 16 and no ad, and each names itself. This shows that the adapter does not keep per-load state in a way that lets a second order overwrite or steal the first one's callback. With the shared listener, a crossed-over result could not be told apart from a correct one.

At the very end, after the back-to-back pair has also finished, the test checks that every recorder holds exactly one report. This includes the two from the earlier cases, which have had the whole remaining run to produce a stray second callback. It is the closest a polling test can come to checking that no duplicate or late result shows up without waiting for something that never arrives.

One edge case is threading. The original lists were plain ArrayLists filled by the callbacks and read by the polling lambda. The recorders use the same plain lists, since `waitFor` probably drives the main looper that delivers the callbacks, as it already did. Another edge case: a recorder can report once and still have an empty `failed` list when `loaded` is checked. That is intended, because the checks for the wrong outcome come before the lookups into the expected list.

Two comments have to change. The file header says both adapters share one listener collecting into two lists, and that is no longer true. It should describe the per-adapter recorders, the attribution check and the back-to-back pair. The comment about final lists for the anonymous listener and the one about separate success and failure lists both go away with the code they describe. The class javadoc, the `order` helper and the test method's name stay as they are.

@@ -3,13 +3,17 @@
  * started, then loads directly through that adapter. order builds an AdConfig2 from a map shaped
  * like a remote order, with a network name, an ad id and an adSize map, for the
  * "ChargingReportExpress" placement. A 320x50 order must deliver an ad whose view contains the
- * text "Ad", and a 320x100 order must fail with error code 16. Both adapters share one listener
- * that collects results into two lists.
+ * text "Ad", and a 320x100 order must fail with error code 16. Each adapter gets its own listener
+ * that records the ads, the errors and the adapter named by every callback, so each result is
+ * checked against the order that produced it. A final pair of orders is started back to back to
+ * check that loads running at the same time keep their results apart, and every adapter must
+ * report exactly once.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +53,39 @@
         return AdConfig2.create(map, "ChargingReportExpress", null);
     }
 
+    /**
+     * Keeps what one adapter reports, together with the adapter each callback names, so a result
+     * can be traced back to the order that produced it.
+     */
+    private static final class RecordingListener implements NativeExpressAdapter.LoadListener {
+        final List<AdBase> loaded = new ArrayList<>();
+        final List<AdError2> failed = new ArrayList<>();
+        final List<NativeExpressAdapter> reporters = new ArrayList<>();
+
+        @Override
+        public void onLoaded(NativeExpressAdapter adapter, List<AdBase> ads) {
+            reporters.add(adapter);
+            loaded.addAll(ads);
+        }
+
+        @Override
+        public void onLoadFailed(NativeExpressAdapter adapter, AdError2 error) {
+            reporters.add(adapter);
+            failed.add(error);
+        }
+
+        boolean reported() {
+            return !reporters.isEmpty();
+        }
+    }
+
+    private static RecordingListener start(MytargetBannerAdapter adapter) {
+        RecordingListener listener = new RecordingListener();
+        adapter.setLoadListener(listener);
+        adapter.startLoad();
+        return listener;
+    }
+
     @Test
     public void sdkStartFindsTheAdapterWhichLoadsABannerOrRefusesAnUnknownSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,34 +95,43 @@
         assertTrue(AdsTestSupport.waitFor(() -> AcbAdsManager.getInstance().initialized));
         assertEquals(MytargetBannerAdapter.class, AdAdapterManager.getAdapters().get("MYTARGETBANNER"));
 
-        // The lists are final so the anonymous listener can fill them while waitFor polls them.
-        final List<AdBase> loaded = new ArrayList<>();
-        final List<AdError2> failed = new ArrayList<>();
-        NativeExpressAdapter.LoadListener listener = new NativeExpressAdapter.LoadListener() {
-            @Override
-            public void onLoaded(NativeExpressAdapter adapter, List<AdBase> ads) {
-                loaded.addAll(ads);
-            }
-
-            @Override
-            public void onLoadFailed(NativeExpressAdapter adapter, AdError2 error) {
-                failed.add(error);
-            }
-        };
+        // Each case waits for any report, then checks that it is the expected kind from the
+        // expected adapter.
         MytargetBannerAdapter adapter = new MytargetBannerAdapter(app, order(320, 50));
-        adapter.setLoadListener(listener);
-        adapter.startLoad();
-        assertTrue(AdsTestSupport.waitFor(() -> !loaded.isEmpty()));
+        RecordingListener standard = start(adapter);
+        assertTrue(AdsTestSupport.waitFor(() -> standard.reported()));
+        assertTrue(standard.failed.isEmpty());
+        assertSame(adapter, standard.reporters.get(0));
         // The loaded ad is cast to AdBaseView to get a view built with the application context.
-        View banner = ((AdBaseView) loaded.get(0)).getAdView(app);
+        View banner = ((AdBaseView) standard.loaded.get(0)).getAdView(app);
         assertNotNull(AdsTestSupport.findText(banner, "Ad"));
 
-        // Success and failure go to separate lists, so the ad still held in loaded does not affect
-        // the failure check.
         MytargetBannerAdapter odd = new MytargetBannerAdapter(app, order(320, 100));
-        odd.setLoadListener(listener);
-        odd.startLoad();
-        assertTrue(AdsTestSupport.waitFor(() -> !failed.isEmpty()));
-        assertEquals(16, failed.get(0).getCode());
+        RecordingListener unknown = start(odd);
+        assertTrue(AdsTestSupport.waitFor(() -> unknown.reported()));
+        assertTrue(unknown.loaded.isEmpty());
+        assertSame(odd, unknown.reporters.get(0));
+        assertEquals(16, unknown.failed.get(0).getCode());
+
+        // Both sizes again, started back to back before either has reported, so their results
+        // must not cross over between the two adapters.
+        MytargetBannerAdapter first = new MytargetBannerAdapter(app, order(320, 50));
+        MytargetBannerAdapter second = new MytargetBannerAdapter(app, order(320, 100));
+        RecordingListener firstResult = start(first);
+        RecordingListener secondResult = start(second);
+        assertTrue(AdsTestSupport.waitFor(() -> firstResult.reported() && secondResult.reported()));
+        assertTrue(firstResult.failed.isEmpty());
+        assertSame(first, firstResult.reporters.get(0));
+        View concurrentBanner = ((AdBaseView) firstResult.loaded.get(0)).getAdView(app);
+        assertNotNull(AdsTestSupport.findText(concurrentBanner, "Ad"));
+        assertTrue(secondResult.loaded.isEmpty());
+        assertSame(second, secondResult.reporters.get(0));
+        assertEquals(16, secondResult.failed.get(0).getCode());
+
+        // By now the earlier adapters have had time for a stray second callback; none may arrive.
+        assertEquals(1, standard.reporters.size());
+        assertEquals(1, unknown.reporters.size());
+        assertEquals(1, firstResult.reporters.size());
+        assertEquals(1, secondResult.reporters.size());
     }
 }
